The stored user profile and OAuth token are read back with Gson, and if either entry holds JSON that no longer parses into its model, the read throws and takes the calling screen down. An unreadable entry should be treated like a missing one and return null, which callers already have to handle.

getUserInfo and getTokenDetail pass the stored string straight to gson.fromJson. When the key is absent the default null reaches Gson and it returns null, and the comments promise callers that null. A present but unreadable value is a different case. It could be truncated, or written by a build whose model had different field types. Gson then throws a JsonSyntaxException, which is unchecked, so it escapes through the getter into whatever activity or adapter asked for the session. One bad entry means a crash every time post details are shown until clearAll runs, and clearAll is probably reached only from a logout path that needs these values first.

I want these two getters to catch JsonParseException, the base class of JsonSyntaxException, around the parse and return null. That puts a corrupt entry on the same footing as a missing one. I am limiting this to the user info and token entries because they decide whether there is a usable session, and null already means "no session" for their callers. I am also not removing the bad entry inside the getter. A getter that writes would be surprising, and the next saveUserInfo or saveTokenDetail, or clearAll, replaces it anyway. The com.google.gson.JsonParseException import comes from the library the file already uses.

Callers have to cope with null in any case. PostDetailsAdapter dereferences getUserInfo(...).getId() directly, so a corrupt entry there now turns into the same failure as a missing user instead of a parse error. That is no worse than today's behaviour when the key is absent. The two Javadoc comments describing when null comes back need to mention the unreadable case. A test should save a malformed string under user_info and oauth_detail through getSharedPref and check that both getters return null. It should also check that a valid round trip is unchanged.

As an example, take user_info holding {"id":5 with the closing brace missing. Today Gson reaches end of input and getUserInfo throws JsonSyntaxException. With the catch it returns null. A value like {"id":"abc"}, where id is probably numeric, gives a JsonSyntaxException wrapping a NumberFormatException today, and null afterwards. A well-formed value still comes back as the same ModelUserInfo.

@@ -18,6 +18,7 @@
 import com.lorvera.phantom.model.ResponseOauthLogin;
 import com.lorvera.phantom.phonenumberui.countrycode.Country;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,13 +80,18 @@
 
     /**
      * When the key is absent the default null reaches Gson, which returns null, so callers must
-     * handle a missing user.
+     * handle a missing user. A stored value that does not parse as a ModelUserInfo is treated the
+     * same way and also yields null instead of throwing.
      */
     public static ModelUserInfo getUserInfo(Context context) {
         Gson gson = new Gson();
         String json = getSharedPref(context).getString("user_info", null);
-        return gson.fromJson(json, new TypeToken<ModelUserInfo>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<ModelUserInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -304,7 +310,7 @@
 
     /**
      * The OAuth login response is stored as JSON under oauth_detail; getTokenDetail returns null
-     * until it is saved and again after clearAll.
+     * until it is saved, again after clearAll, and whenever the stored value cannot be parsed.
      */
     public static void saveTokenDetail(Context context, ResponseOauthLogin model) {
         Gson gson = new Gson();
@@ -315,8 +321,12 @@
     public static ResponseOauthLogin getTokenDetail(Context context) {
         Gson gson = new Gson();
         String json = getSharedPref(context).getString("oauth_detail", null);
-        return gson.fromJson(json, new TypeToken<ResponseOauthLogin>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<ResponseOauthLogin>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
